PointMarker repeats the same work in several places, and the copies can drift apart. The two constructors build the handles, selector and count label separately, differing only in the label's minimum width. The hit region is rebuilt from the path bounds both after a full geometry update and after a group move. The tap handler searches the handles for a hit in two places and recomputes the minus-button visibility in two places. Each fix would have to be made in every copy. The class should have one home for each of these steps, with no change in behaviour for any caller.

The class is a marker shape that keeps any number of anchor dots, each a `PointHandle`. There is a single `ToggleHandles` selector bound to the first handle and a `TextLabel` that shows the count. Most of its methods keep three things in step: the handle list, the path and hit `region` derived from it, and the plus/minus toggle state. The logic is right, but several steps are written out more than once.

The clearest case is the pair of public constructors. The single-point one calls `super(density)`, sets `type` and `controlsEnabled`, wraps `pt0` in a handle and binds the selector to it. It places the label 100 px to the right, hides the minus control, sets the label's minimum size and clamp, and calls `updateGeometry()`. The array constructor does the same for each element and hides minus only when `markers.length == 1`. The one real difference is the label minimum width: 150 for the single point, 100 for the array. A change to the label setup or the selector binding today has to be made twice, and one copy could easily be missed.

I will route both public constructors through one private constructor that takes the array, the density and the label minimum width. The single-point form becomes `this(new PointF[] { pt0 }, density, 150)` and the array form becomes `this(markers, density, 100)`. I pass the width as a parameter instead of delegating to the array constructor and then overriding the width afterwards. Delegating first would mean `updateGeometry()`, and so `updateLabel()` and `layoutText`, already ran with width 100. I would be relying on `setMinWidth` to relayout the label, which is probably not guaranteed. With the parameter, the width is set before the only geometry update, exactly as both constructors do now.

The shared body keeps the index loop that binds the selector at `i == 0`, and it still reads `markers[0]` for the label position. An empty array therefore still fails on `markers[0]` with the same kind of exception as before. Building the selector from `handles.get(0)` would look neater, but it would change the exception type for that case, so I avoid it.

For a single point at (10, 20), the current single-point constructor gives one handle, a label at (110, 20) with minimum width 150 and minimum height 50, and a hidden minus control. Through the shared constructor the array has length 1, so the same handle is created, `setMinusVisible(false)` runs, the label lands at (110, 20), and the width parameter is 150. The result is the same. The only ordering change is that minus is hidden before the label exists rather than after. The two objects are independent, so this does not matter. The comment explaining why minus stays hidden for a single point moves to that check in the shared body, where it still holds.

The second duplicate is the region rebuild. `updateGeometry()` creates a `RectF`, fills it with `path.computeBounds(rect, true)`, and calls `region.setPath` with a `Region` cut from those bounds cast to int. The label-drag branch of `moveBy` repeats the same three lines on `box` after `path.offset(dx, dy)`. I will move them into one private method that rebuilds `region` from the current `path`, and call it from both places. In `moveBy` the earlier `box` is still needed for the clamping, so only the later recomputation goes.

Take a group drag where `dx` is 5 and the bounds stay in range. Today the path is offset by 5, the bounds are recomputed, and the region is clipped to them. With the helper the path is offset the same way, and the helper recomputes the same bounds and sets the same region. The comments around it stay true: the path and region are still shifted rather than rebuilt from the handles, and the label text is untouched.

The third duplicate is in `handleTap`. In add mode the code loops over every handle and returns false on the first `isHit`. In subtract mode it loops from index 1 and removes the first hit through a `RemoveElementCommand`. Both are "find the first handle at or after index n that is hit", and a small private helper returning the index or -1 covers both. Add mode asks from 0 and returns false on any non-negative result. Subtract mode asks from 1 and takes `handles.get(i)` for the command. Starting at 1 still protects the first handle, which carries the selector, and I will move the comment that explains this next to the call. The loop from 1 also stops at `handles.size()`, as before.

In the same method, `selector.setMinusVisible(handles.size() > 1)` appears after an add and after a removal. I will give it one private method so the rule for when minus is offered lives in one place. I am not using that method in the constructor. There the current code calls `setMinusVisible` only when there is exactly one marker and leaves the selector's default otherwise. Calling `setMinusVisible(true)` for longer arrays would depend on what that default is, which I would first have to check in `ToggleHandles`.

The fall-through from the `STATE_SUB` case into `default` stays as it is, and so does its comment: a miss in subtract mode still falls through and returns false. Add mode still returns true even when nothing was added because `selected` is false. These return values matter because the graphic layer calls `handleTap` on a selected `PointMarker` and may use the result, so they must not change.

A tap in add mode at a point inside handle 0 returns false today because the loop starts at 0. With the helper called from 0 it finds index 0, which is not negative, and returns false. In subtract mode the same tap skips index 0 today and, if no other handle is hit, falls to `default` and returns false. The helper called from 1 returns -1, so the tap likewise falls through and returns false.

`hitTest` also has an `if (cond) return true; return false;` block in its unselected branch. I will collapse it to a single return of `super.hitTest(x, y) || controlPoint.containsPoint(x, y)`. Evaluation order and short-circuiting are unchanged, so the label is only checked when the disc test misses, as now. The comment about what counts as a hit while unselected stays above it.

Nothing public changes. Both constructor signatures remain, which matters because the EXIF loader builds markers from an array and the shape factory builds one from a single screen-centred point. `copy()` goes through the array constructor and so still gets minimum width 100, as it does today. The new methods are private.

A test should build a marker from a single point and from a one-element array. Both should have minus hidden, and their label minimum widths should differ only as 150 versus 100. In add mode, a tap on an existing handle should return false and add nothing, and a tap elsewhere while selected should add exactly one handle and make minus visible. In subtract mode, a tap on the first handle should remove nothing and return false. After a label drag, the region should match the offset path bounds.

@@ -33,20 +33,7 @@
 	 * @param density 屏幕密度 Screen density for label drawing.
 	 */
 	public PointMarker(PointF pt0, float density) {
-		super(density);
-		this.type = GraphicType.TYPE_DOT;
-		controlsEnabled = true;
-		PointHandle p = new PointHandle(pt0);
-		handles.add(p);
-		selector = new ToggleHandles(p);
-		controlPoint = new TextLabel(new PointF(pt0.x + 100, pt0.y));
-		// The minus control stays hidden while there is only one point, so the last point cannot
-		// be removed.
-		selector.setMinusVisible(false);
-		controlPoint.setMinWidth(150);
-		controlPoint.setMinHeight(50);
-		controlPoint.setClamp(false);
-		updateGeometry();
+		this(new PointF[] { pt0 }, density, 150);
 	}
 
 	/**
@@ -56,6 +43,17 @@
 	 * @param density 屏幕密度 Screen density for label drawing.
 	 */
 	public PointMarker(PointF[] markers, float density) {
+		this(markers, density, 100);
+	}
+
+	/**
+	 * 共用构造逻辑。 Shared setup for both public constructors.
+	 *
+	 * @param markers 标记点数组 Points to be marked on the image.
+	 * @param density 屏幕密度 Screen density for label drawing.
+	 * @param labelMinWidth 标签最小宽度 Minimum width of the count label.
+	 */
+	private PointMarker(PointF[] markers, float density, int labelMinWidth) {
 		super(density);
 		this.type = GraphicType.TYPE_DOT;
 		controlsEnabled = true;
@@ -67,10 +65,12 @@
 			if (i == 0)
 				selector = new ToggleHandles(p);
 		}
+		// The minus control stays hidden while there is only one point, so the last point cannot
+		// be removed.
 		if (markers.length == 1)
 			selector.setMinusVisible(false);
 		controlPoint = new TextLabel(new PointF(markers[0].x + 100, markers[0].y));
-		controlPoint.setMinWidth(100);
+		controlPoint.setMinWidth(labelMinWidth);
 		controlPoint.setMinHeight(50);
 		controlPoint.setClamp(false);
 		updateGeometry();
@@ -92,10 +92,17 @@
 			// Each point adds a 2 px circle, so the hit region is the union of these small discs.
 			path.addCircle(p.getCenter().x, p.getCenter().y, 2.0f, Path.Direction.CW);
 		}
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
-		region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+		refreshRegion();
 		updateLabel();
+	}
+
+	/**
+	 * 按当前路径边界重建命中区域。 Rebuilds the hit region from the current path and its bounds.
+	 */
+	private void refreshRegion() {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
 	}
 
 	/**
@@ -116,28 +123,24 @@
 			// Appending through a command keeps the insertion undoable. Add mode returns true even
 			// when nothing was added.
 			if (selected) {
-				for (PointHandle h : handles) {
-					if (h.isHit(x, y))
-						return false;
-				}
+				if (findHitHandle(x, y, 0) >= 0)
+					return false;
 				PointHandle handle = new PointHandle(new PointF(x, y));
 				handle.setColor(color);
 				GraphicLayer.commands.execute(new InsertElementCommand(this, handles.size(), handle));
 				GraphicLayer.commands.refresh();
 			}
-			selector.setMinusVisible(handles.size() > 1);
+			updateMinusVisibility();
 			return true;
 		case STATE_SUB:
 			if (selected) {
-				// The loop starts at 1, so the first point, which carries the selector, can never
+				// The search starts at 1, so the first point, which carries the selector, can never
 				// be removed.
-				for (int i = 1; i < handles.size(); i++) {
-					PointHandle h = handles.get(i);
-					if (h.isHit(x, y)) {
-						GraphicLayer.commands.execute(new RemoveElementCommand(this, i, h));
-						selector.setMinusVisible(handles.size() > 1);
-						return true;
-					}
+				int i = findHitHandle(x, y, 1);
+				if (i >= 0) {
+					GraphicLayer.commands.execute(new RemoveElementCommand(this, i, handles.get(i)));
+					updateMinusVisibility();
+					return true;
 				}
 			}
 		// When no handle is hit in subtract mode, control falls through to default and returns
@@ -146,6 +149,27 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 查找被点击的点。 Finds the first handle, starting at the given index, that is hit.
+	 *
+	 * @param x 点击位置的X /x Touch coordinate X.
+	 * @param y 点击位置的Y /y Touch coordinate Y.
+	 * @param from 起始索引 /Index of the first handle to test.
+	 * @return 命中点索引，未命中为 -1 /Index of the hit handle, or -1 if none is hit.
+	 */
+	private int findHitHandle(float x, float y, int from) {
+		for (int i = from; i < handles.size(); i++) {
+			if (handles.get(i).isHit(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 仅在多于一个点时显示减号。 Shows the minus control only while more than one point exists. */
+	private void updateMinusVisibility() {
+		selector.setMinusVisible(handles.size() > 1);
 	}
 
 	@Override
@@ -185,10 +209,7 @@
 	public boolean hitTest(float x, float y) {
 		if (!selected) {
 			// Unselected, a hit is a marker disc or the label.
-			if (super.hitTest(x, y) || controlPoint.containsPoint(x, y)) {
-				return true;
-			}
-			return false;
+			return super.hitTest(x, y) || controlPoint.containsPoint(x, y);
 		} else if (selector.selectAt(x, y)) {
 			for (PointHandle handle : handles) {
 				handle.setSelected(false);
@@ -269,9 +290,7 @@
 			// The path and region are shifted directly rather than rebuilt. The point count, and
 			// so the label text, is unchanged.
 			path.offset(dx, dy);
-			box = new RectF();
-			path.computeBounds(box, true);
-			region.setPath(path, new Region((int) box.left, (int) box.top, (int) box.right, (int) box.bottom));
+			refreshRegion();
 		}
 		lastTouch = new PointF(x, y);
 	}
